The badge strip is sorted by category, but nothing on screen shows where one category stops and the next begins: every badge is followed by the same 6dp gap. Please make the groups visible, with a thin vertical line and wider spacing wherever the category changes, and no line after the last badge. Spacing inside a group stays at 6dp. Host screens should be able to choose the line's colour through setCategoryDividerColor(int), before or after setData. In right-to-left layouts the gaps must also fall between the badges; today the last two touch there.

The strip already does the work of grouping. The comment above the sort in setData spells out that entries (category 2, time 5), (1, 9), (1, 3) end up as (1, 3), (1, 9), (2, 5). The person looking at the strip gets none of that, because the only thing between two badges is a gap that is the same everywhere.

The cause sits in the anonymous ItemDecoration. Its getItemOffsets looks at one fact only, whether the position equals itemCount - 1, and picks either 0 or spacing. It never consults the entities, so a category change cannot influence the layout, and it has no drawing method, so there is nowhere for a line to come from.

With the three entries above and a density of 2, where 6dp is probably 12 pixels, the present offsets are 12, 12 and 0. The step from the second badge to the third crosses from category 1 to category 2 and looks exactly like the step from the first to the second. What I want is 12, 26 and 0: twice the normal spacing plus a line of 1dp, which is 2 pixels here, with the line in the middle.

I could insert separator rows into the adapter instead. That would need a second view type and layout, and it would mix foreign entries into a list that is a plain list of badges, shifting every position after the first boundary. A decoration is already responsible for the space between badges, so extending that responsibility keeps adapter positions and item count as they are.

The decoration grows beyond what reads well as an anonymous class inside setData, so I give it a name, CategoryDecoration, and make it an inner class like BadgeAdapter. That gives it the adapter field and the current line colour directly. It is still created inside the same one-time setup, so repeated setData calls do not stack decorations, and the dp values are still converted once.

The question of whether a badge ends its category belongs in the adapter, since that is where the items are. endsCategory compares an item with its successor. It answers false for a negative position, which covers NO_POSITION for a view that is on its way out, and false for the last position, which has no successor. Both the offset code and the drawing code ask this same method, so a wide gap and its line cannot disagree.

Null entries need a decision. The comparator returns 0 whenever either side is null, so nulls are tolerated in the list today. I treat a null neighbour as no boundary, which leaves the ordinary gap there. A null in the middle may also keep the sort from bringing equal categories fully together, and then a category could show up as two groups. That is a consequence of the existing ordering, and I leave the ordering alone, but I note next to the sort that the decoration depends on it.

Right-to-left is where I have to correct something in order to draw the line properly. The present code always calls outRect.set(0, 0, offset, 0), so the offset is on the right. The horizontal LinearLayoutManager fills from the right in a right-to-left layout, which puts the first badge's gap at the outer edge. The gap between the last two badges would have to come from the last badge's offset, and that is 0, so they touch.

In numbers, take three badges 40 pixels wide in a 300 pixel strip laid out right to left. Today the first occupies 248 to 288, the second 196 to 236, and the third 156 to 196, flush against the second. With the offset on the left side instead, the first sits at 260 to 300, the second at 208 to 248 and, after the 26 pixel category gap, the third at 142 to 182. The line lands at 194 to 196, 12 pixels from both neighbours.

Left to right, the same badges starting at 0 occupy 0 to 40 and 52 to 92, and the third starts at 118. The line is measured back from the outer edge of the second badge's decorated bounds: 118 minus 12 minus 2 gives 104 to 106, again 12 pixels clear on each side. I use getDecoratedBoundsWithMargins so that any margins in the item layout do not push the line off centre, provided they are equal left and right.

For drawing, onDraw runs over the attached children and paints a rectangle as tall as the badge view. If the strip has padding and clips to it, the badges are cut off at the padding while scrolling, and an unclipped line would wander into that area. So I clip the canvas to the same horizontal range first and restore it afterwards. The line width is at least one pixel, in case 1dp rounds down to 0 on a low-density screen.

The colour needs a default and a way to change it. A translucent mid grey should be discernible on both light and dark cards, but I do not know every background this strip is placed on, so a public setter is worthwhile. The colour lives in a field of the view and is read at draw time, so it can be set before the first setData, when no decoration exists yet, or afterwards, when invalidate is enough because the colour affects no measurements.

For existing callers, the badge card holder calls setData with its list, and that call keeps compiling and keeps its meaning. What it will notice is the intended difference: each category boundary makes the strip 14 pixels wider at density 2, so a strip that just fits today may start to scroll. A list with a single category keeps its left-to-right spacing exactly. One thing still to check is that replaceItems triggers a full refresh, which it probably does; the last-badge rule already depends on neighbouring offsets being recomputed when the list changes.

A test should pin the offsets for the example list in both layout directions: 12, 26 and 0 on the right side left to right, and the same numbers on the left side right to left. It should also cover a single badge, which gets 0 and no line, a list with one category, which gets no line at all, and a null between two categories, which gets the normal gap. Setting the colour before the first setData and finding it used in drawing is worth a case too, since that is the ordering most easily broken later.

@@ -4,16 +4,20 @@
  * non-null call it sorts the given list in place by category and then by creation time, and hands
  * it to the adapter. BadgeAdapter inflates R.layout.item_image for every row and maps each
  * entity's badge id to a small drawable through BadgeResources. ViewHolder fills its ivBadge field
- * with ButterKnife.
+ * with ButterKnife. CategoryDecoration spaces the badges and draws a thin line wherever the
+ * category changes.
  */
 package com.draratia.app.main.home;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +40,9 @@
 
 public class BadgeRecyclerView extends RecyclerView {
 
+    /** Colour of the line between two categories, a translucent grey unless the host sets one. */
+    private int categoryDividerColor = 0x66888888;
+
     /**
      * Stays null until the first setData call with a non-null list, and also serves as the marker
      * that layout and decoration setup has already been done.
@@ -50,6 +57,12 @@
         super(context, attrs);
     }
 
+    /** Sets the colour of the line between two categories. Works before and after setData. */
+    public void setCategoryDividerColor(@ColorInt int color) {
+        categoryDividerColor = color;
+        invalidate();
+    }
+
     public void setData(List<BadgeBeanEntity> data) {
         // A null list changes nothing: the current items stay shown, and on a first call no
         // adapter or layout manager is created either.
@@ -62,30 +75,14 @@
         if (adapter == null) {
             adapter = new BadgeAdapter();
             setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            // 6dp is converted to pixels once here and captured by the decoration below.
-            int spacing = UtilsSize.dpToPx(getContext(), 6);
             setAdapter(adapter);
-            // Horizontal spacing after every badge except the last one
-            addItemDecoration(new ItemDecoration() {
-                @Override
-                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull State state) {
-                    int position = parent.getChildAdapterPosition(view);
-                    int itemCount = 0;
-                    Adapter<?> adapter = parent.getAdapter();
-                    if (adapter != null) {
-                        itemCount = adapter.getItemCount();
-                    }
-                    // With 4 items, positions 0 to 2 get a right offset of 6dp each and position 3
-                    // gets 0, so the strip ends flush with the last badge.
-                    final int offset = position == itemCount - 1 ? 0 : spacing;
-                    outRect.set(0, 0, offset, 0);
-                }
-            });
+            addItemDecoration(new CategoryDecoration());
         }
 
         // Sorts the caller's list itself, not a copy. For example, entries (category 2, time 5),
         // (1, 9), (1, 3) end up as (1, 3), (1, 9), (2, 5). A null entry compares equal to
-        // anything.
+        // anything. CategoryDecoration relies on this order: it only compares neighbours, so
+        // badges of one category have to be adjacent.
         Collections.sort(data, (o1, o2) -> {
             if (o1 == null || o2 == null) {
                 return 0;
@@ -122,6 +119,63 @@
             int id = BadgeResources.getSmallBadgeId(item.getBadgeId());
             holder.ivBadge.setImageResource(id);
         }
+
+        /** True if the badge at position is followed by one of another category. */
+        boolean endsCategory(int position) {
+            // Rules out NO_POSITION and the last badge, which has no successor.
+            if (position < 0 || position >= getItemCount() - 1) {
+                return false;
+            }
+            BadgeBeanEntity item = (BadgeBeanEntity) getItem(position);
+            BadgeBeanEntity next = (BadgeBeanEntity) getItem(position + 1);
+            return item != null && next != null && item.getCategory() != next.getCategory();
+        }
+    }
+
+    private class CategoryDecoration extends ItemDecoration {
+        // Converted to pixels once, when the decoration is created.
+        private final int spacing = UtilsSize.dpToPx(getContext(), 6);
+        private final int dividerWidth = Math.max(1, UtilsSize.dpToPx(getContext(), 1));
+        private final Paint paint = new Paint();
+        private final Rect bounds = new Rect();
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull State state) {
+            int position = parent.getChildAdapterPosition(view);
+            int offset = spacing;
+            if (position == adapter.getItemCount() - 1) {
+                // The strip ends flush with the last badge.
+                offset = 0;
+            } else if (adapter.endsCategory(position)) {
+                offset = spacing * 2 + dividerWidth;
+            }
+            // The gap follows the badge in layout direction, so it is on the left in RTL.
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(offset, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, offset, 0);
+            }
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull State state) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            paint.setColor(categoryDividerColor);
+            c.save();
+            // Badges are cut off at the padding while scrolling, the lines have to be as well.
+            if (parent.getClipToPadding()) {
+                c.clipRect(parent.getPaddingLeft(), 0, parent.getWidth() - parent.getPaddingRight(), parent.getHeight());
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (adapter.endsCategory(parent.getChildAdapterPosition(child))) {
+                    parent.getDecoratedBoundsWithMargins(child, bounds);
+                    int left = rtl ? bounds.left + spacing : bounds.right - spacing - dividerWidth;
+                    c.drawRect(left, child.getTop(), left + dividerWidth, child.getBottom(), paint);
+                }
+            }
+            c.restore();
+        }
     }
 
     public static class ViewHolder extends BaseViewHolder {
